When the terms screen cannot get its content, the user has no real way to try again. If no network is connected at start, the "retry" button in the offline dialog does not retry: it opens the main menu and closes the screen. If the download or the JSON parsing fails, only a toast or snackbar appears. The screen is then left empty, or shows only the entries parsed before the error, with no way to reload.

Both cases should offer a real retry that downloads the terms again on this screen, or a way to leave it. A partial list should never be shown as if it were complete.

Today onCreate checks isNetworkAvailable once. When it returns false, it builds a non-cancelable AlertDialog inline. The positive button is labelled with messaggio_ritenta, but it starts Menu_Activity and finishes this activity. Its own comment admits it "does not download again here". So a user who turns on Wi-Fi and presses retry is sent to a different screen. When the network is available, the else branch starts a thread that calls new DownRules().execute(). Nothing else in the activity can start a download, because that code exists only inside onCreate.

The failure path is weaker still. Every network, IO or JSON error lands in the single catch of doInBackground. That catch logs and posts showAToast with "Il Download dei termini e delle condizioni non è andato a buon fine". onPostExecute then runs anyway, dismisses the progress dialog and renders whatever title and descr hold. Take a server that answers with an HTML error page instead of JSON. The JSONArray constructor throws, both vectors stay empty, the loop over descr.size() does nothing, and the user sees a white screen with a snackbar. Take an array of three objects where the third lacks "description". The third getString("title") succeeds and adds a title, then getString("description") throws. title then has three entries and descr two. The loop renders two title and description pairs and the message appears under them. The user reads two sections of the terms and may think that is all of it.

The root cause is structural. Starting the download and showing the offline dialog are both written inline in onCreate. onPostExecute also has no way to know that doInBackground failed, because the result vector is always empty and the error only reaches the UI as a message. To offer a retry, I need three things: a way to start a download from anywhere in the activity, a way to show the choice dialog from anywhere, and a signal from doInBackground to onPostExecute that the run failed.

For the first, I move the thread that calls execute into its own method, startDownload, together with the log line and the comment about onPreExecute running on the calling thread. The thread stays. Calls from the dialog buttons happen on the UI thread, but I keep the thread for the same reason onPreExecute posts through runOnUiThread, so a retried download goes through exactly the same path as the first one. onCreate then just calls startDownload in its else branch.

For the dialog, the offline case and the failure case want the same two choices: try again, or leave. I write one method, showRetryDialog, that takes a title and a message. The title is skipped when it is null, because a parsing error is not a connection error and the messaggio_errore_connessione title would mislead. The offline dialog passes the two existing connection strings. The failure dialog passes no title and the same Italian text the toast uses today, so the wording the user sees does not change. The dialog stays non-cancelable, as the offline dialog is now, so the user has to pick one of the two buttons.

The retry button checks isNetworkAvailable again. If a network is connected, it calls startDownload. If not, it shows the connection dialog again, so pressing retry while still offline simply brings the same dialog back. The back button keeps calling finish, as the negative button does today. I considered keeping the jump to Menu_Activity as a fallback, but the button is labelled as a retry. Leaving this screen is already covered by the back button and onBackPressed, which both close this screen and return to whatever opened it. The registration screen starts this activity, so finishing returns the user there, which is the natural place to go back to.

For the signal, I add a boolean field failed to DownRules. The catch sets it to true, and onPostExecute reads it. Each attempt creates a new DownRules, so the flag starts false every time and a stale failure cannot leak into the next run. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I drop the runOnUiThread block that called showAToast and keep the Log.d line directly in the catch. Leaving the snackbar up would put an indefinite message under a modal dialog that says the same thing. showAToast itself stays in the class, since other code in the app may call it.

In onPostExecute, after the progress dialog is dismissed, two checks come before any layout work. The first is isFinishing. The user may have pressed back during the download, and showing an AlertDialog on a finishing activity fails with a bad window token, so that case returns early. The second is failed. When it is set, onPostExecute shows the retry dialog and returns without building any rows. The partial entries from the three-element example are never shown. The next doInBackground replaces title and descr with new vectors, as it already does, so they are discarded then.

Because a failed run never adds views to lay_reg, and a successful run is never followed by another download, lay_reg cannot end up with rows from two runs. I therefore do not need to clear it before rendering. The padding and background lines at the end of onPostExecute still run only on success, which is fine, since they only matter when there is content.

The two examples now go like this. The HTML error page leaves both vectors empty and sets failed. The progress dialog closes, and a dialog with "Il Download dei termini e delle condizioni non è andato a buon fine" offers retry or back, with no empty white screen and no snackbar. Pressing retry with a working network creates a new DownRules, shows the progress dialog again and, if the server now answers correctly, renders all the rows. The missing "description" case behaves the same: no two sections shown alone, only the dialog. In the offline start case, pressing retry after the network comes up starts the download on this screen instead of opening Menu_Activity.

A few edge cases need thought. Repeated retries while offline just stack nothing: each press closes the current dialog and shows a new one. Repeated failures work the same way, each run creating its own progress dialog in aDialog, which onPostExecute dismisses before showing the retry dialog. onDestroy still dismisses aDialog if it is showing, so closing the screen mid-download behaves as before. The negative button reaches finish through Registrazione_Privacy.this, which works the same from the new method as it did from onCreate.

Two comments have to follow. The header says the offline dialog offers to go back to Menu_Activity and that failures go through showAToast. Both stop being true, so I rewrite those sentences to describe the shared retry dialog. The catch comment says onPostExecute still runs "with whatever was parsed". It now still runs, but shows the retry dialog instead, so that comment changes too. The comment on the retry button in onCreate goes away along with the inline dialog, and a doc comment on showRetryDialog takes its place.

A test should pin down the new behaviour. With the network reported as disconnected, pressing the positive button of the offline dialog must not start Menu_Activity. It should leave a new dialog showing, and once the network is reported as connected, it should start a download. With a failing download, no rows should be added to lay_reg and the latest alert dialog should carry the failure message. The existing registration test only builds this activity from the intent the registration screen starts, so it should still pass. It probably does not check where the retry button goes, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions screen, filled from a JSON array downloaded from the server. When
- * no network is connected, a non-cancelable dialog offers to go back to Menu_Activity or to close
- * the screen. Otherwise the DownRules task fills the title and descr vectors, and onPostExecute
- * turns each entry into a bold title row and an HTML description row inside lay_reg. The progress
- * dialog in aDialog is shared: onPreExecute creates it, and onPostExecute and onDestroy dismiss
- * it. Failures are reported through showAToast.
+ * no network is connected, a non-cancelable dialog offers to try again or to close the screen;
+ * trying again starts the download on this screen once a network is connected. Otherwise the
+ * DownRules task fills the title and descr vectors, and onPostExecute turns each entry into a bold
+ * title row and an HTML description row inside lay_reg. The progress dialog in aDialog is shared:
+ * onPreExecute creates it, and onPostExecute and onDestroy dismiss it. When a download fails, the
+ * same kind of dialog offers a new attempt instead of showing a partial list.
  */
 package it.torvirel.app;
 
@@ -72,43 +73,69 @@
 		lay_reg = (LinearLayout) findViewById(R.id.lay_reg);
 		
 		if (!isNetworkAvailable()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			builder.setTitle(getResources().getString(R.string.messaggio_errore_connessione));
-			builder.setMessage(getResources().getString(R.string.messaggio_connessione));
-			// The retry button does not download again here; it opens Menu_Activity and closes
-			// this screen.
-			builder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Intent i = new Intent(Registrazione_Privacy.this, Menu_Activity.class);
-					startActivity(i);
-					Registrazione_Privacy.this.finish();
-				}
-			});
-			builder.setNegativeButton(getResources().getString(R.string.messaggio_indietro), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Registrazione_Privacy.this.finish();
-				}
-			});
-			builder.show();
+			showConnectionDialog();
 		}
 		else {
-			Log.i("DOWNLOAD GUIDA", "START");
-			// The thread only calls execute, and any Throwable it raises is printed. onPreExecute
-			// runs on whichever thread calls execute, which is why it posts the dialog creation
-			// through runOnUiThread.
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						new DownRules().execute();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			t.start();
-		}
+			startDownload();
+		}
+	}
+	
+	
+	// ------------------------------ Retry Dialog -------------------------------------
+	
+	private void showConnectionDialog() {
+		showRetryDialog(getResources().getString(R.string.messaggio_errore_connessione), getResources().getString(R.string.messaggio_connessione));
+	}
+	
+	/**
+	 * Non-cancelable dialog used both when no network is connected and when a download fails. The
+	 * title is left out when null. The retry button starts a new download if a network is
+	 * connected, otherwise it shows the connection dialog again; the back button closes this screen.
+	 */
+	private void showRetryDialog(String titolo, String messaggio) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (titolo != null) {
+			builder.setTitle(titolo);
+		}
+		builder.setMessage(messaggio);
+		builder.setPositiveButton(getResources().getString(R.string.messaggio_ritenta), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (isNetworkAvailable()) {
+					startDownload();
+				}
+				else {
+					showConnectionDialog();
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.messaggio_indietro), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Registrazione_Privacy.this.finish();
+			}
+		});
+		builder.show();
+	}
+	
+	
+	// ------------------------------ Start Download -------------------------------------
+	
+	private void startDownload() {
+		Log.i("DOWNLOAD GUIDA", "START");
+		// The thread only calls execute, and any Throwable it raises is printed. onPreExecute
+		// runs on whichever thread calls execute, which is why it posts the dialog creation
+		// through runOnUiThread.
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new DownRules().execute();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
 	}
 	
 	
@@ -178,6 +205,11 @@
 	// ----------------------------- Class Download Privacy ------------------------------------------------------
 	
 	public class DownRules extends AsyncTask<Void, Void, Vector<String>> {
+		/**
+		 * Set by doInBackground when the download or the parsing fails, and read by onPostExecute
+		 * to choose between building the rows and offering a new attempt.
+		 */
+		boolean failed = false;
 		
 		
 		@Override
@@ -257,16 +289,12 @@
 				
 				
 			} catch (Exception e) {
-				// Any network, IO or JSON error ends up here. The message is shown on the UI
-				// thread, and onPostExecute still runs with whatever was parsed.
+				// Any network, IO or JSON error ends up here. onPostExecute still runs, and the flag
+				// makes it offer a new attempt instead of showing the entries parsed so far.
 				Log.d("Qui","Allarme!");
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Log.d("ERRORE DOWNLOAD","Il Download dei termini e delle condizioni non è andato a buon fine ["+0+"].");
-						showAToast("Il Download dei termini e delle condizioni non è andato a buon fine");
-					}
-				});
+				failed = true;
+				Log.d("ERRORE DOWNLOAD","Il Download dei termini e delle condizioni non è andato a buon fine ["+0+"].");
 			} finally {
 				// Disconnects on both success and failure.
 				if (urlConnection != null) {
@@ -284,6 +312,17 @@
 		{
 			if (aDialog != null){
 				aDialog.dismiss();
+			}
+			// The screen may have been closed while the download was running; no dialog or row is
+			// attached to a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			// A failed download shows nothing of what was parsed before the error; the user can
+			// try again or leave.
+			if (failed) {
+				showRetryDialog(null, "Il Download dei termini e delle condizioni non è andato a buon fine");
+				return;
 			}
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams param_txt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
